Page views are always posted as one request that carries every stored record. After a long stretch offline that backlog can grow large, so the single request gets large too. One failed post keeps all of it, and one page view whose param is not a JSON object blocks every page view from being sent, on every run. Whoever binds the service should be able to cap how many page views go into one request. Each accepted group should then be removed on its own. Without a cap, behaviour must stay exactly as it is today.

Today sendPageView reads every stored page view with queryPV and turns each param into a JSONObject inside one JSONArray. It makes exactly one post to Constant.PV_URL and, on a 200, hands the same list to deletePV. The install and error senders already work one record at a time, so their failures stay small. Page views are the one kind where everything rides on a single request.

That single request causes two problems. The first is size. The timer runs every thirty minutes and skips any run where Util.isNetAble says there is no network, so page views keep piling up in the database while the device is offline. The next successful run then posts them all in one form body. If that post fails for any reason, none of them are deleted and the whole pile is tried again thirty minutes later.

The second problem is worse. The JSONException from one bad param skips the post for the whole batch. A single record whose param is not a JSON object therefore stops every page view from ever being sent, run after run, because it is queried again each time.

I want an optional upper limit on the number of page views per request. Without a limit, the result must be the single request of today. That matters because MainActivity binds the service without knowing about any limit, and the existing service test probably expects one page-view request per run.

There are two natural ways for a caller to set the limit. The binder already hands out the service instance through getService, so a public setter fits the way MainActivity already talks to the service through sendUsedData. I also accept the limit as an int extra on the bind Intent, read in onBind, so the limit can be set at bind time without a second call. Android calls onBind only once for equal intents, so I say in the comment on the extra that the setter is the way to change the limit later. An Intent without the extra leaves the limit alone, so the bind MainActivity does today behaves exactly as before.

I hold the limit in a field with a default of zero, and I treat zero or less as "no limit". The setter is called from whatever thread holds the binder, usually the main thread, while sendPageView runs on the Timer thread. So I make the field volatile, and sendPageView reads it once into a local at the start of each run. A change during a run then cannot alter the grouping halfway through; it applies from the next run, and the setter's comment says so.

The sending itself moves into a helper. It builds the JSONArray for one group, posts it with the same base params and the same "params" name, and calls deletePV with exactly that group once the server answers 200. The form body of each request has the same shape as today, only with fewer elements in the array. Nothing changes about what the server has to understand.

sendPageView now just steps through the list in groups. Each group is copied out of subList into a new ArrayList. The copy gives deletePV the same kind of list it gets today, and it does not keep a view onto the queried list.

When a group holds a param that is not a JSON object, the JSONException is caught for that group only. The stack trace is printed as today, and the loop moves on to the next group. The bad record stays in the database with its group, as it does today, but it no longer holds back page views in other groups.

When a post fails, I stop the page-view loop for this run. A refused or failed request most likely means the server or the network is unavailable, and firing the remaining groups at it would only add failed requests. The groups that were not sent stay stored and go out on the next run. Groups already accepted before the failure are deleted, and that is the point of splitting.

sendUsedData still goes on to sendInstall and sendError afterwards. Its comment about a failed page-view batch not stopping the install and error records stays true. The Chinese doc line on sendPageView says all records are sent at once, which is no longer always true, so I reword it. I also update the file header, which says page views go out in one batch.

Here is an example. Say 250 page views are stored and the limit is 100. Today that is one request with a 250-element array, all or nothing. With the new lines it is up to three requests with 100, 100 and 50 elements. If the second post fails, the first 100 are deleted and the other 150 stay for the next run. Now put a record with param "oops" at index 120. Today the JSONException stops the whole run of page views and nothing is sent or deleted. With the limit, the first group is sent, the second (indexes 100 to 199) is skipped with the stack trace, and the third (200 to 249) is sent.

Without a limit, 250 records give batchSize equal to 250. That means one group, one request, and one deletePV with all 250 on a 200, which matches the present behaviour. An empty list still returns before any request.

For the bounds, I compute the end of each group as start plus the smaller of the batch size and the number of records left. That avoids adding the batch size to start before comparing, so a very large limit such as Integer.MAX_VALUE cannot overflow. The loop steps start by batchSize. After the first group of an oversized limit, start already exceeds the list size and the loop ends.

A test should bind through the Intent with the extra set to 2. It should store five page views, run sendUsedData against a stub server, and check for three page-view requests with arrays of 2, 2 and 1, all deleted afterwards. A second test should fail the second request and check that only the first two records are gone. A third should put one malformed param in the first group and check that the later groups are still sent. A fourth should bind without the extra and check that there is still exactly one page-view request.

@@ -2,9 +2,9 @@
  * Runs a Timer in a bound service. Ten seconds after creation, and every thirty minutes after
  * that, it checks the network and posts the stored usage records. Every request carries the client
  * fields of the DBBase record read through DatabaseUtil, and nothing is sent while that record is
- * missing. Page views go out in one batch, while install and error records go out one request
- * each. A record the server does not accept stays in the database and is tried again on the next
- * run.
+ * missing. Page views go out in one batch, or in batches of at most a set size when the binder
+ * sets a limit, while install and error records go out one request each. A record the server does
+ * not accept stays in the database and is tried again on the next run.
  */
 package com.lorbenix.app.android.wxll.service;
 
@@ -45,6 +45,13 @@
  */
 public class UsedService extends Service {
     /**
+     * Optional int extra on the bind Intent: the largest number of page views sent in one request.
+     * Android calls onBind only once for equal intents, so a later change goes through
+     * setPageViewBatchSize instead.
+     */
+    public static final String EXTRA_PV_BATCH_SIZE = "pv_batch_size";
+
+    /**
      * One binder is shared by all clients; getService hands the bound caller this instance, so the
      * caller can call sendUsedData directly.
      */
@@ -59,9 +66,28 @@
      */
     private Timer mTimer;
 
+    /**
+     * Largest number of page views sent in one request. Zero or less, the default, sends every
+     * stored page view in a single request. Volatile because it is set from the binding thread and
+     * read on the Timer thread.
+     */
+    private volatile int mPageViewBatchSize = 0;
+
     @Override
     public IBinder onBind(Intent intent) {
+        // Without the extra the limit stays as it is, so a plain bind keeps the single batch.
+        if (intent != null && intent.hasExtra(EXTRA_PV_BATCH_SIZE)) {
+            setPageViewBatchSize(intent.getIntExtra(EXTRA_PV_BATCH_SIZE, 0));
+        }
         return mUsedBinder;
+    }
+
+    /**
+     * Limits how many page views go into one request. A value of zero or less removes the limit,
+     * so all stored page views go out together. Takes effect from the next run.
+     */
+    public void setPageViewBatchSize(int batchSize) {
+        mPageViewBatchSize = batchSize;
     }
 
     public class UsedBinder extends Binder {
@@ -133,30 +159,54 @@
     }
 
     /**
-     * 页面浏览量：所有记录一次发送，params为各记录param组成的JSON数组
+     * 页面浏览量：默认所有记录一次发送；设置了每批上限时分批发送，params为该批各记录param组成的JSON数组
      */
     private void sendPageView() {
         ArrayList<DBPageView> list = mDBUtil.queryPV();
         // With no stored page views there is no request at all.
         if (list.isEmpty())
             return;
-        try {
-            JSONArray jsonArray = new JSONArray();
-            for (DBPageView dbPageView : list) {
-                // A param that is not a JSON object throws JSONException here, which skips the
-                // post, so no record of this batch is sent or deleted.
-                jsonArray.put(new JSONObject(dbPageView.getParam()));
-            }
-            ArrayList<NameValuePair> params = getBaseParams();
-            params.add(new BasicNameValuePair("params", jsonArray.toString()));
-            if (post(Constant.PV_URL, params)) {
-                // Deletes exactly the list that was sent, so records stored after queryPV stay for
-                // the next run.
-                mDBUtil.deletePV(list);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Read once so that a change during the run does not alter the grouping halfway.
+        int batchSize = mPageViewBatchSize;
+        if (batchSize <= 0)
+            batchSize = list.size();
+        for (int start = 0; start < list.size(); start += batchSize) {
+            // Adds the smaller of the two counts to start, so a very large limit cannot overflow.
+            int end = start + Math.min(batchSize, list.size() - start);
+            ArrayList<DBPageView> batch = new ArrayList<DBPageView>(list.subList(start, end));
+            try {
+                if (!sendPageViewBatch(batch)) {
+                    // The server did not accept this batch; the remaining batches stay stored
+                    // and go out on the next run.
+                    return;
+                }
+            } catch (JSONException e) {
+                // A param in this batch is not a JSON object; only this batch is held back.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Posts one batch of page views and deletes exactly that batch once the server answers 200.
+     *
+     * @return true when the batch was accepted
+     */
+    private boolean sendPageViewBatch(ArrayList<DBPageView> batch) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (DBPageView dbPageView : batch) {
+            // A param that is not a JSON object throws JSONException here, which skips the
+            // post, so no record of this batch is sent or deleted.
+            jsonArray.put(new JSONObject(dbPageView.getParam()));
+        }
+        ArrayList<NameValuePair> params = getBaseParams();
+        params.add(new BasicNameValuePair("params", jsonArray.toString()));
+        if (!post(Constant.PV_URL, params))
+            return false;
+        // Deletes exactly the batch that was sent, so records stored after queryPV stay for the
+        // next run.
+        mDBUtil.deletePV(batch);
+        return true;
     }
 
     /**
